Each schema counts how often every statement text is asked for, but nothing reads those counts back in a useful shape. Anyone who wants the busiest statements has to walk the shared cache, sort it and take the parse lock themselves. The schema should answer directly with the most-requested statement texts, busiest first, capped at a number the caller chooses. This matters for reporting and tuning.

The schema keeps a `queries` map from statement text to a `Query` that holds the parsed statement and a `count` of how often that text was requested. The field's comment says every transaction on the schema shares the map and that parse locks on it. The server side already walks `s.queries.entrySet()` and reads each `Schema.Query` value, so the counts are meant to be looked at. But the schema offers no ordered view of them. A caller who wants the top statements must copy the entries, sort them by `count` and trim the result. To do that safely it also has to know to synchronize on `queries`, because a concurrent parse may insert into the HashMap mid-iteration.

I want one method on the schema that returns the texts of the most-asked statements, highest count first, with at most `limit` entries. I take a snapshot under `synchronized (queries)`, the same lock parse uses. The snapshot copies each key together with its current count as an immutable pair instead of holding the live `Query`. Counts can keep changing after the lock is released, and sorting against values that move would give the comparator an inconsistent order. Once the copy is made, the sort and the trimming run outside the lock, so parsing is held up only for the copy.

I return plain texts rather than `Query` objects. The text is the map key and what a report would print, and handing out live `Query` instances would let callers change `count`. I could have returned a sorted map or exposed a comparator, but a bounded list of strings is the simplest thing a reporting caller can use. The file uses explicit generic arguments and no lambdas, so I write the comparator as an anonymous class to match. The sort is descending on `Long.compareTo`.

Edge cases: a `limit` of zero or less gives an empty list, because the loop condition `i < limit` fails at once. A limit larger than the cache gives every text. Ties come out in no guaranteed order, since HashMap iteration order is arbitrary even though `Collections.sort` is stable, and the comment says so. A schema copied by `with` or `without` starts with an empty cache, so it returns an empty list until statements are parsed again. That follows from the existing design and needs no change. The method needs new imports for `AbstractMap`, `ArrayList`, `Collections`, `Comparator`, `List` and `Map`. Nothing existing changes, and `toBytes` still writes only tables.

Example: with counts "select a" 3, "select b" 7 and "select c" 1, `busiestQueries(2)` gives ["select b", "select a"], and `busiestQueries(5)` gives all three in the order b, a, c. Today the same question needs the caller's own loop and lock. A test should pin down the descending order, the cap, the empty result for a zero limit, and that later increments to a `count` do not alter a list already returned.

@@ -6,9 +6,15 @@
  */
 package zalsaTix.bytecodes;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The tables of a database (or those a config declares), and the statements parsed against them.
@@ -67,6 +73,29 @@
     }
 
     /**
+     * The texts of the most asked-for statements, most asked first, at most limit of them. Counts
+     * are read once under the parse lock; ties come out in no particular order.
+     */
+    public List<String> busiestQueries(int limit) {
+        ArrayList<Map.Entry<String, Long>> counts = new ArrayList<Map.Entry<String, Long>>();
+        synchronized (queries) {
+            for (Map.Entry<String, Query> kv : queries.entrySet()) {
+                counts.add(new AbstractMap.SimpleImmutableEntry<String, Long>(kv.getKey(), kv.getValue().count));
+            }
+        }
+        Collections.sort(counts, new Comparator<Map.Entry<String, Long>>() {
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        ArrayList<String> texts = new ArrayList<String>();
+        for (int i = 0; i < counts.size() && i < limit; i++) {
+            texts.add(counts.get(i).getKey());
+        }
+        return texts;
+    }
+
+    /**
      * A copy with one table added or replaced.
      */
     Schema with(TableInfo table) {
